The parameter order of a workflow state can only be read as a freshly split list of keys and replaced as a whole comma-separated string. Anything that needs to know where a parameter sits, sort parameters for display, or adjust the order has to re-split the string and handle missing keys itself. Ad-hoc comparisons with `indexOf` sort parameters that are missing from the order to the front. The state should answer position and ordering questions itself, with unlisted parameters sorted after listed ones. It should also let the order be edited key by key without hand-building strings, while the stored comma-separated form stays unchanged.

Today `State` keeps `parameterOrder` as a raw string. The only typed view of it is `getParameterOrder()`. That method returns an empty `ArrayList` when the string is empty and otherwise hands the string to `ModelMapper.splitTokens` with a hard-coded `","`. On the writing side there is `setParameterOrder(String)` and the five-argument constructor, both of which take the raw string. The class has no notion of a single key's place in the order.

I know the resolver already sorts parameters with a comparator built from `Integer.compare(state.getParameterOrder().indexOf(firstKey), ...)`. This shows the real need: callers want to order parameters by the state's order. But `indexOf` returns -1 for a key that is not in the order, so `Integer.compare` puts every unlisted parameter ahead of every listed one.

Take an order of "amount,account" and a parameter keyed "otp". Today "otp" gets -1, "amount" gets 0 and "account" gets 1. The sorted result is otp, amount, account, with the unplanned field on top. What is wanted is amount, account, otp. The comparator also splits the string twice per comparison, but my concern is mostly the meaning, not the cost.

I want the ordering rule to live next to the data it depends on. I will add a comparison method on `State` that takes two keys and splits the order once. Keys present in the order compare by position. A listed key always comes before an unlisted one. Two unlisted keys compare equal, so a stable sort such as `Collections.sort` keeps their incoming relative order. Null keys count as unlisted. For the example, comparing "otp" with "amount" returns 1, and comparing "amount" with "account" returns -1. Comparing "otp" with "pin" returns 0.

Next to that sit two small queries. One returns the zero-based position of the first occurrence of a key, or -1, and returns -1 for null. The other answers whether a key is in the order at all. Both go through `getParameterOrder()`, so they see exactly what existing readers see.

For writing, I considered overloading `setParameterOrder` with a `List<String>` parameter. That would make any existing `setParameterOrder(null)` call ambiguous and break compilation elsewhere. Adding a constructor variant that takes a list as its fifth argument has the same problem. So the list-based setter gets its own name. It treats null or an empty list as "no order" and stores null, which `getParameterOrder()` already maps to an empty list. Otherwise it validates each key and joins them with `TextUtils.join`. `TextUtils` is already imported and used here, so no new dependency is involved.

On top of the list setter come three mutators. One appends a key if it is absent and reports whether anything changed. One removes every occurrence of a key and reports whether anything was removed. One moves a key to a position, clamped into the valid range after the key has been taken out. Moving "otp" to position 0 in "amount,account" gives "otp,amount,account". Moving "amount" to position 99 gives "account,amount". Moving a key to a negative position puts it first. Moving a key that was not present inserts it.

Validation matters because the stored form is a plain separator-joined string. A key that contains the separator would silently become two keys on the next read, a null key would be joined as the text "null", and an empty key would produce an empty token. Both cases throw `IllegalArgumentException` rather than corrupting the order. A removal request with null is not an error. It just returns false, matching the lookup methods that treat null as absent.

Existing strings may already contain empty tokens, such as "a,,b" or a trailing comma, depending on what `splitTokens` returns. I do not want an edit of such a state to throw because of a token the caller never touched. The mutators therefore start from a private copy of the current order that drops null and empty tokens. That copy is also always a fresh `ArrayList`, which matters because I do not know whether `splitTokens` returns a resizable list. Editing "a,,b" by appending "c" yields "a,b,c". The list setter itself does not de-duplicate: if a caller hands it duplicates, they are stored as given, and position lookups report the first one.

The separator moves into a private constant that both the reader and the writer use, so the two cannot drift apart. `getParameterOrder()` keeps returning what it returns today, because the constant holds the same ",". I am also replacing its bare javadoc with one that says what the list contains and that it is empty when no order is set. I will document the field itself as the comma-separated stored form.

I leave the stored representation alone. `parameterOrder` stays a `String` field with the same name and the same comma-separated content, so anything that builds or reads it keeps working. Adding public methods does change the implicitly computed serialization identifier, because the class declares none. Serialized states are probably only passed between screens of the same build, but that is worth keeping in mind. The existing getter, setter and constructor keep their signatures, so every current caller compiles and behaves as before. Switching the resolver's comparator over to the new comparison is a separate step outside this class.

A test should pin down several things. It should check the comparison ordering for listed versus unlisted, unlisted versus unlisted, and null keys. It should check that clearing through an empty list brings `getParameterOrder()` back to an empty list. It should check that append is idempotent, that removal drops duplicates, that move clamps at both ends, and that keys containing a comma or being empty are rejected. Finally it should check that a round trip through the list setter and `getParameterOrder()` returns the same keys in the same order.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import com.beltera.mcs.dynamicworkflow.views.models.StateParameterModel;
@@ -27,6 +28,9 @@
 
     public static final String KEY_STATE_LAYOUT_TYPE = "layoutType";
 
+    /** Separator placed between parameter keys in the stored parameter order */
+    private static final String PARAMETER_ORDER_SEPARATOR = ",";
+
     private transient Map<String, Object> additionalInfo;
 
     private transient Map<String, Object> optionalParam;
@@ -49,6 +53,7 @@
 
     private String pageTitle;
 
+    /** Parameter keys in display order, stored as a comma separated string */
     private String parameterOrder;
 
     private List<StateParameterModel> stateParameterList;
@@ -141,15 +146,68 @@
     }
 
     /**
-     *
-     * @return the parameterOrder
+     * Fetches the 'parameterOrder' property as a list of parameter keys, in
+     * the order they are meant to be displayed.
+     *
+     * @return the parameterOrder keys, or an empty list if no order is set
      */
     public List<String> getParameterOrder() {
         if (TextUtils.isEmpty(parameterOrder)) {
             return new ArrayList<>();
         }
 
-        return ModelMapper.splitTokens(parameterOrder, ",");
+        return ModelMapper.splitTokens(parameterOrder, PARAMETER_ORDER_SEPARATOR);
+    }
+
+    /**
+     * Fetches the position of a parameter key within the parameter order.
+     *
+     * @param key the parameter key to look up
+     * @return the zero based position of the first occurrence of the key, or -1
+     *         if the key is null or not part of the parameter order
+     */
+    public int getParameterPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return getParameterOrder().indexOf(key);
+    }
+
+    /**
+     * Checks whether a parameter key is part of the parameter order.
+     *
+     * @param key the parameter key to look up
+     * @return true if the key appears in the parameter order
+     */
+    public boolean hasParameterInOrder(String key) {
+        return getParameterPosition(key) >= 0;
+    }
+
+    /**
+     * Compares two parameter keys by their position in the parameter order.
+     * Keys that are part of the order come before keys that are not. Two keys
+     * that are both missing from the order (or null) are considered equal, so a
+     * stable sort keeps their original relative order.
+     *
+     * @param firstKey the first parameter key
+     * @param secondKey the second parameter key
+     * @return a negative number, zero or a positive number as the first key
+     *         sorts before, together with or after the second key
+     */
+    public int compareParameterKeys(String firstKey, String secondKey) {
+        List<String> order = getParameterOrder();
+        int firstPosition = firstKey == null ? -1 : order.indexOf(firstKey);
+        int secondPosition = secondKey == null ? -1 : order.indexOf(secondKey);
+        if (firstPosition < 0 && secondPosition < 0) {
+            return 0;
+        }
+        if (firstPosition < 0) {
+            return 1;
+        }
+        if (secondPosition < 0) {
+            return -1;
+        }
+        return Integer.compare(firstPosition, secondPosition);
     }
 
     /**
@@ -287,6 +345,78 @@
     }
 
     /**
+     * Replaces the parameter order with the given keys.
+     *
+     * @param keys the parameter keys in display order; null or empty clears the order
+     * @throws IllegalArgumentException if a key is null, empty or contains the separator
+     */
+    public void setParameterOrderKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            this.parameterOrder = null;
+            return;
+        }
+        for (String key : keys) {
+            validateParameterKey(key);
+        }
+        this.parameterOrder = TextUtils.join(PARAMETER_ORDER_SEPARATOR, keys);
+    }
+
+    /**
+     * Appends a parameter key to the end of the parameter order, unless it is
+     * already part of it.
+     *
+     * @param key the parameter key to append
+     * @return true if the parameter order changed
+     * @throws IllegalArgumentException if the key is null, empty or contains the separator
+     */
+    public boolean addParameterToOrder(String key) {
+        validateParameterKey(key);
+        List<String> order = copyParameterOrder();
+        if (order.contains(key)) {
+            return false;
+        }
+        order.add(key);
+        setParameterOrderKeys(order);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a parameter key from the parameter order.
+     *
+     * @param key the parameter key to remove
+     * @return true if the parameter order changed
+     */
+    public boolean removeParameterFromOrder(String key) {
+        if (key == null) {
+            return false;
+        }
+        List<String> order = copyParameterOrder();
+        boolean removed = order.removeAll(Collections.singleton(key));
+        if (removed) {
+            setParameterOrderKeys(order);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a parameter key to the given position in the parameter order,
+     * inserting it if it is not yet part of it. The position is clamped to the
+     * range of the order once the key has been taken out.
+     *
+     * @param key the parameter key to move
+     * @param position the zero based target position
+     * @throws IllegalArgumentException if the key is null, empty or contains the separator
+     */
+    public void moveParameterInOrder(String key, int position) {
+        validateParameterKey(key);
+        List<String> order = copyParameterOrder();
+        order.removeAll(Collections.singleton(key));
+        int target = Math.max(0, Math.min(position, order.size()));
+        order.add(target, key);
+        setParameterOrderKeys(order);
+    }
+
+    /**
      * Sets the 'stateId' property.
      *
      * @param stateId the stateId to set
@@ -322,4 +452,31 @@
         this.stateToken = stateToken;
     }
 
+    /**
+     * Copies the current parameter order into a modifiable list, leaving out
+     * empty tokens.
+     */
+    private List<String> copyParameterOrder() {
+        List<String> order = new ArrayList<>();
+        for (String key : getParameterOrder()) {
+            if (!TextUtils.isEmpty(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Ensures a parameter key can be stored in the parameter order.
+     */
+    private static void validateParameterKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Parameter key must not be empty");
+        }
+        if (key.contains(PARAMETER_ORDER_SEPARATOR)) {
+            throw new IllegalArgumentException("Parameter key must not contain '"
+                    + PARAMETER_ORDER_SEPARATOR + "': " + key);
+        }
+    }
+
 }
